When a rider has picked a metro line and then opens station search, leaving the search always puts them back on the first line of the list, with that line's stations loaded. A later refresh of the lines does the same. Someone browsing the fifth line has to find it again each time, and can miss that the stations now belong to another line.

Leaving search or refreshing the lines should bring the rider back to the line they last picked, shown as the only checked line and with its stations loaded. The first line remains the starting point when nothing was picked, or when the picked line is no longer offered.

The two delete icons are the way out of station search, and both handlers end at the same fixed place. Each one shows the line list again, calls getSiteList with infoList.get(0).lineNo, and sets isCheck to true on that same first item. Nothing in them asks which line the rider was looking at before the search began.

The cause sits one step earlier. The line click listener receives the tapped OpenLines, passes its lineNo to the presenter and then forgets it. By the time a delete icon is tapped, the activity has no record of the choice, so the first item is the only line it can name. The fix therefore starts with remembering the tap, and I keep it in a new private field, currentLine.

getLineListSuccess has the same habit. It replaces infoList with the presenter's list, checks item zero and requests the stations of item zero. On the first load that is right. On any later load, such as the one that probably follows a successful supplement, it moves the rider off their line for no reason they can see. Handling only the delete icons would leave half of the complaint in place.

The marking has a related weakness. Both handlers and getLineListSuccess only ever set isCheck to true on the first item; none of them sets it to false on any other. The click listener does no marking itself, so the line adapter probably moves the mark on a tap. If it does so on the shared items, then a return from search leaves the tapped line checked beside the first one. Once a line other than the first can be restored, I need exactly one mark, so I write isCheck on every item rather than on one.

I consider remembering the position the listener also receives, which would be a plain int. A position is only good for the list it came from, though, and getLineListSuccess swaps the list wholesale. If a refreshed list gains a line at the top, the same index silently means a different line. The line's own lineNo is what the station request uses, so that is the identity I trust.

For the same reason I cannot simply reuse the remembered object. After a refresh the items are probably new objects, and marking the old one would change nothing on screen. So findCurrentLine walks the present infoList and returns the item whose lineNo equals the remembered one, and showCurrentLine stores that item back in currentLine. From there the marking can compare by identity, which also means that two items sharing a number could never both be checked.

I use Objects.equals for the comparison because the number is handed to the presenter in a slot where other calls pass null, so it is a reference and a null is conceivable. This costs one import from the standard library and leaves no room for a comparison that throws on an incomplete item.

Take lines A, B and C with numbers 01, 02 and 03, where the rider taps C, opens the search and then taps the delete icon. Under the present lines the handler requests stations for 01 and sets A's isCheck to true, leaving C's flag as it was. Under the new lines the tap stores C, findCurrentLine matches 03, the loop leaves A and B false and C true, and the request goes out for 03.

Now take the same rider and a refresh that returns only A and B. Today A is checked and 01 is requested. With the change the search for 03 finds nothing, so findCurrentLine falls through to infoList.get(0), and the outcome is again A and 01. currentLine becomes A at that moment, so if C comes back in a later list the rider stays on A. I think that is the honest choice, since A is what they have been looking at in the meantime.

An empty list deserves a word. At present both the handlers and getLineListSuccess fail at get(0) when no line is there, and the comments say that at least one line is expected. The fallback in findCurrentLine is that same get(0), so the requirement stands as it was. I do not want to slip a different policy for missing lines into a change about the rider's place in the list, but the comments that describe the requirement have to point at the right spot.

The two delete handlers are equal except for the icon they hide and the field whose window token goes to hideSoftInputFromWindow. Putting the new behaviour into both copies would invite them to drift apart, so I give them one method, leaveSearchMode, taking the icon and the field. The pairing looks crossed, because the entry icon passes the exit field and the other way round. I keep it exactly so, since this change has no business with the keyboard. The input method manager is then fetched on each exit, which is a cheap lookup.

The second shared piece is showCurrentLine, used by leaveSearchMode and by getLineListSuccess. It marks, refills the adapter through getInfos(), notifies it and requests the stations, in the order getLineListSuccess already follows. The delete handlers currently send the request before they mark; doing it afterwards should make no difference, as the answer arrives through a callback. More important is that isInput is still cleared first, so a station list that arrives is treated as belonging to line browsing.

For the rest of the program little moves. The generated view binding assigns fields such as ivDeleteIn, etStationOut and rcLine by name, and they all keep their names and types. infoList stays public with the same meaning, and the new field and methods are private. The opening description says that a line list marks its first line, and the note on infoList says that the handlers read its first item; both would become misleading, so they need new wording.

A test should drive the view callbacks with a mocked presenter. It should pin that a first list requests the first line, that a tap on the third line followed by either delete icon requests the third and leaves only that one checked, that a refresh with new item objects keeps the third, and that a refresh without it falls back to the first. How the line adapter marks a tapped row still has to be checked on a device, because if it keeps a selection of its own beside isCheck, that would need to follow along.

@@ -3,7 +3,8 @@
  * passed in the intent. When the entry station name contains the unknown marker the user supplies
  * the entry, otherwise the exit; the known end's name, time and line badges are shown and the
  * other end becomes an editable field. Lines and stations arrive from the presenter through the
- * View callbacks: a line list marks its first line checked and loads that line's stations, and
+ * View callbacks: a line list marks the line the rider last picked checked, or its first line when
+ * none was picked or the picked one is not in the list, and loads that line's stations, and
  * tapping the editable field switches to a search mode where typed text filters the latest station
  * list. Choosing a station and confirming the dialog calls tripSupplement with the direction and
  * scan time fixed in initData.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/Tft/metroInfo")
@@ -100,10 +102,16 @@
   public MetroLineListAdpter metroLineListAdpter;
   public MetroSiteListAdpter metroSiteListAdpter;
   /**
-   * Replaced wholesale by getLineListSuccess; the delete-icon handlers read its first item, so
-   * they need at least one line to have arrived.
+   * Replaced wholesale by getLineListSuccess; leaving search mode picks the line to show from this
+   * list, so the delete icons need at least one line to have arrived.
    */
   public List<OpenLines> infoList = new ArrayList<>();
+  /**
+   * The line whose stations are shown outside search mode: set by tapping a line and by
+   * showCurrentLine, null until the first line list arrives. After a reload it is matched to the
+   * new list by lineNo, because the items themselves may be different objects.
+   */
+  private OpenLines currentLine;
   /**
    * Most recent station list from getSiteListSuccess; filterSitesByName searches this list, not
    * the adapter's contents.
@@ -195,33 +203,10 @@
         initEt();
       }
     });
-    // Fetched once and shared by both delete handlers below.
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Leaving search mode restores the line list, re-marks the first line checked, reloads its
-    // stations and hides the keyboard; the in and out handlers differ only in which delete icon
-    // they hide and which field's window token they pass.
-    ivDeleteIn.setOnClickListener(view -> {
-      isInput = false;
-      ivDeleteIn.setVisibility(View.GONE);
-      rcLine.setVisibility(View.VISIBLE);
-      mPresenter.getSiteList(infoList.get(0).lineNo, null, 0);
-      infoList.get(0).isCheck = true;
-      metroLineListAdpter.getInfos().clear();
-      metroLineListAdpter.getInfos().addAll(infoList);
-      metroLineListAdpter.notifyDataSetChanged();
-      imm.hideSoftInputFromWindow(etStationOut.getWindowToken(), 0); //隐藏键盘
-    });
-    ivDeleteOut.setOnClickListener(view -> {
-      isInput = false;
-      ivDeleteOut.setVisibility(View.GONE);
-      rcLine.setVisibility(View.VISIBLE);
-      mPresenter.getSiteList(infoList.get(0).lineNo, null, 0);
-      infoList.get(0).isCheck = true;
-      metroLineListAdpter.getInfos().clear();
-      metroLineListAdpter.getInfos().addAll(infoList);
-      metroLineListAdpter.notifyDataSetChanged();
-      imm.hideSoftInputFromWindow(etStationIn.getWindowToken(), 0); //隐藏键盘
-    });
+    // The in and out handlers differ only in which delete icon they hide and which field's window
+    // token they pass.
+    ivDeleteIn.setOnClickListener(view -> leaveSearchMode(ivDeleteIn, etStationOut));
+    ivDeleteOut.setOnClickListener(view -> leaveSearchMode(ivDeleteOut, etStationIn));
   }
 
   /**
@@ -271,6 +256,24 @@
         .subscribe(this::updateSiteList, Throwable::printStackTrace);
   }
 
+  /**
+   * Leaves station search: restores the line list on the line the rider was browsing before, with
+   * that line's stations, and hides the keyboard.
+   *
+   * @param deleteIcon the tapped delete icon, hidden until search mode is entered again
+   * @param tokenField the field whose window token is used to hide the keyboard
+   */
+  private void leaveSearchMode(ImageView deleteIcon, EditText tokenField) {
+    // Cleared first, so the station list requested below is handled as a line's stations and late
+    // filter results are ignored.
+    isInput = false;
+    deleteIcon.setVisibility(View.GONE);
+    rcLine.setVisibility(View.VISIBLE);
+    showCurrentLine();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(tokenField.getWindowToken(), 0); //隐藏键盘
+  }
+
   private void initRv() {
     // Each adapter is built over the list the field holds now; later updates refill the adapter
     // through getInfos() because getLineListSuccess and getSiteListSuccess reassign the fields.
@@ -344,6 +347,8 @@
     public void onItemClick(View view, int viewType, OpenLines openLines, int position) {
       switch (view.getId()) {
         default:
+          // Remembered so that leaving search mode or reloading the lines comes back to this line.
+          currentLine = openLines;
           mPresenter.getSiteList(openLines.lineNo, null, 0);
           break;
       }
@@ -422,16 +427,42 @@
 
   @Override
   public void getLineListSuccess(BaseJson<List<OpenLines>> json, int page) {
-    // The presenter's list replaces the field, and an empty list fails at get(0), so at least one
-    // line is expected.
+    // The presenter's list replaces the field, and an empty list fails at get(0) in
+    // findCurrentLine, so at least one line is expected.
     infoList = json.getData();
-    infoList.get(0).isCheck = true;
+    showCurrentLine();
+  }
+
+  /**
+   * Marks the current line as the only checked one, refills the line adapter and loads that line's
+   * stations, which keeps the station list in step with the mark.
+   */
+  private void showCurrentLine() {
+    currentLine = findCurrentLine();
+    // Every item is written, so a mark left on another line is cleared.
+    for (OpenLines line : infoList) {
+      line.isCheck = line == currentLine;
+    }
     metroLineListAdpter.getInfos().clear();
     metroLineListAdpter.getInfos().addAll(infoList);
     metroLineListAdpter.notifyDataSetChanged();
-    // Loading the first line's stations keeps the station list in step with the line just marked
-    // checked.
-    mPresenter.getSiteList(json.getData().get(0).lineNo, null, 0);
+    mPresenter.getSiteList(currentLine.lineNo, null, 0);
+  }
+
+  /**
+   * Finds the current line in infoList by its lineNo. Falls back to the first line when none was
+   * chosen yet or the chosen one is no longer in the list. Example: with "03" chosen, a reloaded
+   * list of "01" and "02" gives "01".
+   */
+  private OpenLines findCurrentLine() {
+    if (currentLine != null) {
+      for (OpenLines line : infoList) {
+        if (Objects.equals(line.lineNo, currentLine.lineNo)) {
+          return line;
+        }
+      }
+    }
+    return infoList.get(0);
   }
 
   @Override
